Paging in the port and country search loses track of what it is listing. Load-more reads whatever is in the search field at that moment, not the query whose rows are on screen. A load-more fired while a new search is still loading supersedes that search and appends to the old rows. Paging also never ends: after a short last page, every pull-up asks for yet another page. Load-more should keep paging the listing that is shown, wait for a pending new search, and stop with a "no more data" footer once a page comes back short.

Today every entry point (startup, pull-to-refresh, typing, clearing and load-more) calls getPortData or getCountriesData, and all but startup set pageNumber first. Each of those captures the page, stamps a new requestSeq and enqueues. The callback drops anything that is not the latest request, and otherwise replaces dataList for page 1 or appends for later pages. The stale-reply guard works, but it answers the wrong question for paging. "Latest" is not the same as "belongs to the list on screen".

The first gap is the search text that load-more uses. onLoadMore sends search_portapply.getText(), and searchName ignores empty text. So backspacing "s" down to "" leaves the "s" rows on screen. The next pull-up then asks for page 2 of the empty, unfiltered search and appends it to the "s" rows. The field and the list have drifted apart, and load-more trusts the field.

The second gap is load-more racing a reload. Say "sh" is listed, then the user backspaces to "s". searchName sets pageNumber to 1 and sends seq N for "s". If the user pulls up before that answers, onLoadMore makes pageNumber 2 and sends seq N+1. The page-1 reply for "s" now fails the seq check and is thrown away. The page-2 reply for "s" passes, takes the append branch and lands on top of the "sh" rows.

The third gap is the end of the data. Nothing looks at the size of a page. Both queries ask for 30 rows. Once the server returns, say, 12, the next pull-up asks for the following page and gets an empty list. That empty reply is a success, so pageNumber stays advanced. Every further pull-up asks one page further out and spins the footer for nothing.

I want the listing itself to be state. I will add listedSearch, the query whose rows dataList holds, and loadedPage, the last page applied to dataList. Both are set only when the latest successful reply is applied. A page-1 reply records the search it was sent with, so pageCallback needs that search alongside page and seq. getPortData and getCountriesData already take search as a parameter, so they simply hand it over. Their public signatures stay the same.

Load-more then asks for page loadedPage + 1 of listedSearch and ignores the field entirely. With pages 1 to 3 of "s" shown, it asks for page 4 of "s", whatever the field holds. Because the next page comes from what was applied, a failure no longer needs the rollback in onFailure. A failed load-more for page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. That is exactly what the rollback was emulating. I would rather derive the page than keep a counter in step by hand. The current rollback also only undoes one step. The empty-reply drift comes from a success, which that rollback never sees.

For the race I will add a reloading flag. Starting a new listing sets it, and the callback of the latest request clears it, on success, HTTP error or failure. While it is set, onLoadMore closes the footer with refreshLayout.finishLoadMore() and sends nothing. The obvious alternative is to let the load-more go and give page-1 replies priority. But the seq scheme already declares the newest request the winner, and the newest would be the load-more. Refusing the load-more keeps that single rule intact. Stale callbacks leave the flag alone, so a reload superseded by another reload stays pending until the newer one answers.

For the end of data I will add a PAGE_SIZE constant of 30 and pass it in both query calls in place of the literal 30. The server sees the same value. After applying a reply, the callback calls swipe_ly.setNoMoreData(rows.size() < PAGE_SIZE). SmartRefreshLayout then shows its no-more footer and stops firing onLoadMore. Starting a new listing calls setNoMoreData(false) first, so a fresh search can page again. An empty page-1 reply clears dataList and immediately marks no more data, which is what the user should see for a search with no matches. A page of exactly 30 leaves the footer open. If the next page then comes back empty, that ends it.

Starting a listing happens in four places with the same steps: begin, onRefresh, searchName and onDeleteText. Each of them then branches on type to pick the port or country call. I will gather this into a private reload(search), which sets pageNumber to 1, sets reloading, reopens the footer and sends the request. The branch goes into a private requestPage(search). It keeps type.equals("1") choosing ports and everything else choosing countries, so the type comment stays true. searchName keeps its switch: "1" and "2" fall through to reload with the typed text, and other values still do nothing. Empty text is still ignored, so clearing the field through onDeleteText still sends a single request.

pageNumber stays. It now means the page the latest request asked for, set by reload or by load-more just before requestPage, and still captured by getPortData and getCountriesData. I will update its comment, and the comments in onLoadMore and onFailure that describe the old increment and rollback. In onFailure the toast still shows for stale failures, and finishRefresh and finishLoadMore still run first in both callbacks.

Refresh keeps reading the field, as it does now. A pull-down is the user asking for a fresh page 1 of what they typed, and it starts a new listing through reload. If the field is empty while "s" rows are shown, refresh lists the unfiltered data and listedSearch becomes "". That matches today's refresh behaviour, and from then on load-more follows it.

Some edge cases. If the first load fails, loadedPage is still 0 and listedSearch is "". A pull-up asks for page 1 of "", the page-1 branch replaces, and the pull-up works as a retry. If a reload for a new search fails, the old rows stay on screen with their listedSearch and loadedPage. Load-more continues that old listing rather than mixing in the new query. The footer was reopened, so an exhausted old listing may fetch one empty page before it closes again. A non-successful HTTP response on the latest request clears reloading but changes neither dataList nor loadedPage.

A test with a stubbed service should pin down four things. After backspacing to empty, load-more sends the previous text with page 2. A pull-up while a page-1 request is pending sends no request, and the page-1 reply then replaces the list. A reply shorter than 30 rows sets no-more-data, and a following reload clears it. A failed load-more for page 3 is followed by another request for page 3, not page 4.

@@ -59,15 +59,30 @@
     ImageView delete_image;
     private SearchPortApplyAdapter applyAdapter;
     /**
-     * Every reload resets this to 1 and load-more increments it. Each callback uses the page its
-     * request asked for to choose between replacing and appending.
+     * The page the latest request asked for. Every reload resets this to 1 and load-more sets it
+     * to the page after loadedPage. Each callback uses the page its request asked for to choose
+     * between replacing and appending.
      */
     private int pageNumber = 1; // 从第一页开始 往后加载数据
+    /** Rows asked for per page, for ports and countries alike. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 30; // 每页条数
     /**
      * Incremented before every request and captured by its callback. Example: typing "s" then "sh"
      * sends seq 1 and 2. If seq 1's reply arrives last, 1 != 2 and it is ignored.
      */
     private int requestSeq = 0; // only the latest request may update the list
+    /**
+     * The search text whose rows dataList holds. It is set when a page-1 reply is applied, so
+     * load-more keeps paging that listing even if the field has changed since.
+     */
+    private String listedSearch = "";
+    /** The last page applied to dataList, 0 until the first page-1 reply arrives. */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is a page-1 reload. Load-more is refused then, because its
+     * request would supersede the reload and append to the rows of the old listing.
+     */
+    private boolean reloading = false;
     /**
      * searchName reacts only to "1" and "2", while begin, refresh, load-more and clear send every
      * value other than "1" to the country query.
@@ -95,11 +110,7 @@
         // Retrofit runs enqueue callbacks on the main thread, so the reply is handled after begin
         // has set applyAdapter.
         type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            getPortData("");
-        } else {
-            getCountriesData("");
-        }
+        reload("");
         search_portapply_rv.setLayoutManager(new LinearLayoutManager(SearchPortApplyActivity.this));
         // A tap returns the chosen name and code to the caller and closes the screen.
         applyAdapter = new SearchPortApplyAdapter(SearchPortApplyActivity.this, new SearchPortApplyAdapter.getItemChick() {
@@ -118,26 +129,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the current search text, so its reply replaces
                 // dataList instead of appending.
-                pageNumber = 1;
-                if (type.equals("1")) {
-                    getPortData(search_portapply.getText().toString());
-                } else {
-                    getCountriesData(search_portapply.getText().toString());
-                }
+                reload(search_portapply.getText().toString());
             }
         });
         swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the call so the request asks for the next page. Example: at page
-                // 3, load-more asks for page 4. If that fails, onFailure sets the counter back to
-                // 3.
-                pageNumber++;
-                if (type.equals("1")) {
-                    getPortData(search_portapply.getText().toString());
-                } else {
-                    getCountriesData(search_portapply.getText().toString());
-                }
+                // A pending reload would be superseded by this request and its rows dropped, so
+                // the footer is closed and nothing is sent until the reload has answered.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown and belongs to the listed search, not
+                // to whatever the field holds now. Example: with pages 1 to 3 of "s" shown,
+                // load-more asks for page 4 of "s". A failure leaves loadedPage at 3, so the next
+                // attempt asks for page 4 again.
+                pageNumber = loadedPage + 1;
+                requestPage(listedSearch);
             }
         });
     }
@@ -155,12 +164,8 @@
             delete_image.setVisibility(View.VISIBLE);
             switch (type) {
                 case "1":
-                    pageNumber = 1;
-                    getPortData(text.toString());
-                    break;
                 case "2":
-                    pageNumber = 1;
-                    getCountriesData(text.toString());
+                    reload(text.toString());
                     break;
                 default:
                     break;
@@ -173,45 +178,61 @@
         // Clearing the field fires searchName with empty text, which it ignores, so the reload
         // below is the only request sent.
         search_portapply.setText("");
+        reload("");
+        delete_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new listing for search at page 1. Its reply replaces dataList and decides anew
+     * whether more pages exist, so the footer is reopened here.
+     */
+    private void reload(String search) {
         pageNumber = 1;
+        reloading = true;
+        swipe_ly.setNoMoreData(false);
+        requestPage(search);
+    }
+
+    /** Sends pageNumber of search to the port query for type "1" and to the country query otherwise. */
+    private void requestPage(String search) {
         if (type.equals("1")) {
-            getPortData("");
+            getPortData(search);
         } else {
-            getCountriesData("");
+            getCountriesData(search);
         }
-        delete_image.setVisibility(View.GONE);
     }
 
     // 按页查询港口
     public void getPortData(String search) {
         // The captured page, not the live pageNumber, decides replace or append when the reply
-        // arrives, because pageNumber may change in between.
+        // arrives, because pageNumber may change in between. The search is captured too, so a
+        // page-1 reply can record which listing dataList now holds.
         final int page = pageNumber;
         final int seq = ++requestSeq;
         HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl()).create(FeeInterfaceService.class)
                 .getPorts(
                         search,
                         page,
-                        30,
-                        UserCacheManager.getToken()).enqueue(pageCallback(page, seq));
+                        PAGE_SIZE,
+                        UserCacheManager.getToken()).enqueue(pageCallback(search, page, seq));
     }
 
     // 按页查询国家
     public void getCountriesData(String search) {
         final int page = pageNumber;
         final int seq = ++requestSeq;
-        // Countries go to getBaseUrl while ports go to getBaseBizUrl. Both ask for 30 rows per
-        // page.
+        // Countries go to getBaseUrl while ports go to getBaseBizUrl. Both ask for PAGE_SIZE rows
+        // per page.
         HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class)
                 .getCountries(
                         search,
                         page,
-                        30,
-                        UserCacheManager.getToken()).enqueue(pageCallback(page, seq));
-    }
-
-    /** The reply handler for one port or country page, sent as request number seq. */
-    private Callback<List<SearchPortApplyBean>> pageCallback(final int page, final int seq) {
+                        PAGE_SIZE,
+                        UserCacheManager.getToken()).enqueue(pageCallback(search, page, seq));
+    }
+
+    /** The reply handler for one port or country page of search, sent as request number seq. */
+    private Callback<List<SearchPortApplyBean>> pageCallback(final String search, final int page, final int seq) {
         return new Callback<List<SearchPortApplyBean>>() {
 
             @Override
@@ -223,14 +244,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                reloading = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    List<SearchPortApplyBean> rows = response.body();
                     // 第一页时替换数据
                     if (page == 1) {
                         dataList.clear();
-                        dataList.addAll(response.body());
+                        dataList.addAll(rows);
+                        listedSearch = search;
                     } else {
-                        dataList.addAll(response.body());
+                        dataList.addAll(rows);
                     }
+                    loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer reports that no
+                    // more data exists and load-more stops firing until the next reload.
+                    swipe_ly.setNoMoreData(rows.size() < PAGE_SIZE);
                     // addData receives the full accumulated list, not just the new page, and the
                     // notify call then redraws every row.
                     applyAdapter.addData(dataList);
@@ -242,10 +270,12 @@
             public void onFailure(Call<List<SearchPortApplyBean>> call, Throwable t) {
                 swipe_ly.finishRefresh();
                 swipe_ly.finishLoadMore();
-                // Only the latest request rolls the page back, and never below 1. Example: a
-                // load-more for page 2 fails, so pageNumber returns to 1.
-                if (seq == requestSeq && page > 1) {
-                    pageNumber = page - 1;
+                // Only the latest request ends a pending reload. Load-more derives its page from
+                // loadedPage, which a failure leaves alone, so nothing needs rolling back. Example:
+                // a load-more for page 2 fails, loadedPage stays 1 and the next attempt asks for
+                // page 2 again.
+                if (seq == requestSeq) {
+                    reloading = false;
                 }
                 // The toast is shown for stale failures too, since this line is outside the
                 // sequence check.
